The monkey tests read the config's cap on how many items one theft takes, but nothing ever changes it. Nothing checks that a monkey obeys a lower cap, or that a cap above the victim's stack is limited by what the player actually carries. The "spares others" checks also leave out a monkey whose theft cooldown is still running. Cover these cases. Any test that changes the cap must not leak its value into later tests, so the cap has to go back to its starting value after every test, just as the two switches do.

Today the pickpocketing test waits up to 400 ticks for the theft. It then checks that the stolen count lies between 1 and `config.maxItemsStolen`, and that the same number of diamonds left slot 3. That test only proves the count stays below whatever the cap happens to be. It never sets the cap, so a monkey that ignored the setting and always took one item would pass. A monkey that ignored the stack size would also pass, as long as the cap was small. The comment on `config` says the tests flip config fields and expect the monkeys to follow, but the cap is the one numeric setting in use here and it is only read.

The config is one shared object returned by `CheekyMonkeysConfig.get()`, and `restoreConfig` puts back only `pickpocketing` and `grabThrownBananas`. That is safe for those two because their resting value is known: both are simply true. The cap has no such fixed value in the file. The moment a test writes to it, the restore step has to know what to put back. Otherwise a later test, in whatever order JUnit picks, reads a cap of 1 and its own range check silently narrows.

I capture the starting cap in a static final field, initialised from `CheekyMonkeysConfig.get().maxItemsStolen` when the class loads. I considered an instance field next to `config`. JUnit builds a fresh instance per test, though, so an instance field would be read at the start of each test. That is after the previous test's reset, which is correct, but only as long as the reset always runs. A value taken once at class load is the value before any test touched anything, so it stays correct even if one test's cleanup were ever skipped. `restoreConfig` then assigns that value back next to the two switches. Its comment and the class header both get a sentence saying so, since the header currently claims only the switches are restored.

The waiting loop in the existing theft test is also needed by the new cap test, twice. Rather than copying the 400-tick loop, I move it into a small static helper next to `mark`. The helper ticks until `monkey.hasLoot()` or 400 ticks have passed, then returns `monkey.getMainHandItem().getCount()`. The existing test keeps its comment about allowing 400 ticks and calls the helper instead. Its assertions about the count range, the diamond, slot 3, the overlay message, the advancement and running off all stay as they are. If no theft happens, the helper returns 0, because an empty main hand has count 0. The existing `stolen >= 1` check still fails in that case, so nothing is loosened.

The new test has two halves, each in a fresh world with seeds not used elsewhere, 31 and 37. In the first half the cap is 1, the monkey's cooldown is zeroed, and `mark` sets up the survival player with five diamonds in slot 3 facing away. The theft must then yield exactly 1, and slot 3 must hold 4. Under the current tests a cap of 1 is never exercised. With the new lines, a monkey that took two diamonds would show `awaitTheft` returning 2 against an expected 1, and slot 3 holding 3 instead of 4.

The second half sets the cap to 64, well above the five diamonds in the stack. The assertions are that the count lies between 1 and 5, that the item is a diamond, and that slot 3 holds 5 minus the count. If a monkey somehow produced more items than the victim owned, the count check would fail there. This is the bound the present test cannot reach whenever the default cap is at or below 5.

I keep the cap-1 case exact rather than a range. With a cap of 1 and a non-empty stack, the only allowed outcome is one item, so the check can be sharp. For the high cap I stay with a range. How many items a theft takes under the cap is probably a roll, and pinning it would make the test depend on the seed rather than on the rule.

The other gap is in `pickpocketBacksOffWhenWatchedAndSparesOthers`. Its loop runs four setups: a creative player, pickpocketing off, a tame monkey in WANDER mode, and a baby. Each setup zeroes the theft cooldown first. The cooldown itself, the most direct guard on theft, is never shown to block a theft on its own. The watched case does check `!monkey.canPickpocket()` after the emote, but only as a consequence of being seen, not as a cause of sparing the player. I add a fifth setup in which the cooldown is set high after the zeroing. The loop bound becomes 5, the baby moves from `default` to `case 3`, and `default` sets the cooldown.

For the value I pick 24000, which is far longer than the 400 ticks the loop runs. The cooldown is probably counted in ticks, given how `setTheftCooldown(0)` is used to make a theft immediately possible. If it were counted in some coarser unit, 24000 would only be longer still, so the setup holds either way. The comment above the loop grows to name the running cooldown, and the comment about resetting `pickpocketing` on every pass now says setups 2 to 4 rather than 2 and 3.

Inside that loop I also assert `assertFalse(other.hasLoot())` next to the slot-3 count. In every one of the five setups the monkey should end with nothing. Checking both the victim's stack and the monkey's hand makes a theft that took from somewhere else visible too. This sharpens rather than loosens: the existing count check stays exactly as it is.

Edge cases: the loop still resets `config.pickpocketing` after each pass, and the new setup does not touch it, so its reset is harmless. The cap tests rely on `restoreConfig` to put the cap back. That is why the restore sits in the `@AfterEach`, which runs even when an assertion in the test fails, rather than at the end of the test body. The cap field is compared directly with an int count in the existing lines, so assigning an int literal and an int constant fits its use. Other files do not appear to depend on this test class, so the new helper and the static field stay private.

What the tests pin down afterwards: a cap of 1 yields exactly one item and leaves four. A cap of 64 still takes between one and five diamonds from the five-diamond stack. A monkey whose cooldown is still running takes nothing in 400 ticks. And no setup in the "spares others" loop ends with the monkey holding loot. The original theft test keeps all of its checks, and no test can leave a changed cap behind for the next one.

@@ -5,7 +5,8 @@
  * idle states, jukebox dancing, night sleep, eating, saving and loading, despawning, sounds and
  * cold. Each test builds its own world from its own seed. The config is one shared object whose
  * fields the tests change directly. Pickpocketing and banana grabbing are therefore switched back
- * on after every test.
+ * on after every test, and the cap on how many items one theft takes is put back to the value it
+ * had before any test ran.
  */
 package me.dortetia.cheeky.monkeys.entity;
 
@@ -51,11 +52,19 @@
      */
     private final CheekyMonkeysConfig config = CheekyMonkeysConfig.get();
 
+    /**
+     * The theft cap as it stood before any test ran, read once when the class loads so that a test
+     * which changes it cannot change what later tests are reset to.
+     */
+    private static final int DEFAULT_MAX_ITEMS_STOLEN = CheekyMonkeysConfig.get().maxItemsStolen;
+
     @AfterEach
     void restoreConfig() {
-        // Both switches are set back to true after every test, whether or not it changed them.
+        // Both switches are set back to true and the theft cap to its starting value after every
+        // test, whether or not it changed them.
         config.pickpocketing = true;
         config.grabThrownBananas = true;
+        config.maxItemsStolen = DEFAULT_MAX_ITEMS_STOLEN;
     }
 
     private static List<ItemEntity> items(ServerLevel level) {
@@ -152,6 +161,17 @@
         return player;
     }
 
+    /**
+     * Ticks the world for up to 400 ticks until the monkey holds loot, then returns how many items
+     * it holds, which is 0 if it never stole.
+     */
+    private static int awaitTheft(ServerLevel level, MonkeyEntity monkey) {
+        for (int i = 0; i < 400 && !monkey.hasLoot(); i++) {
+            level.tick();
+        }
+        return monkey.getMainHandItem().getCount();
+    }
+
     @Test
     void pickpocketingAPlayerWhoLooksAway() {
         ServerLevel level = flat(7, 12);
@@ -159,10 +179,7 @@
         monkey.setTheftCooldown(0);
         ServerPlayer player = mark(level);
         // Allows up to 400 ticks for the theft.
-        for (int i = 0; i < 400 && !monkey.hasLoot(); i++) {
-            level.tick();
-        }
-        int stolen = monkey.getMainHandItem().getCount();
+        int stolen = awaitTheft(level, monkey);
         // The amount taken lies between 1 and maxItemsStolen, and the diamonds come out of slot 3.
         assertTrue(stolen >= 1 && stolen <= config.maxItemsStolen && monkey.getMainHandItem().is(Items.DIAMOND));
         assertEquals(5 - stolen, player.getInventory().getItem(3).getCount());
@@ -174,6 +191,28 @@
     }
 
     @Test
+    void pickpocketTakesNoMoreThanTheCap() {
+        // With a cap of 1 a theft takes exactly one diamond, leaving four in slot 3.
+        config.maxItemsStolen = 1;
+        ServerLevel level = flat(31, 12);
+        MonkeyEntity monkey = monkey(level, 0.5, 0.5);
+        monkey.setTheftCooldown(0);
+        ServerPlayer player = mark(level);
+        assertEquals(1, awaitTheft(level, monkey));
+        assertEquals(4, player.getInventory().getItem(3).getCount());
+
+        // A cap far above the stack still takes no more than the five diamonds the player carries.
+        config.maxItemsStolen = 64;
+        ServerLevel rich = flat(37, 12);
+        MonkeyEntity greedy = monkey(rich, 0.5, 0.5);
+        greedy.setTheftCooldown(0);
+        ServerPlayer victim = mark(rich);
+        int stolen = awaitTheft(rich, greedy);
+        assertTrue(stolen >= 1 && stolen <= 5 && greedy.getMainHandItem().is(Items.DIAMOND));
+        assertEquals(5 - stolen, victim.getInventory().getItem(3).getCount());
+    }
+
+    @Test
     void pickpocketBacksOffWhenWatchedAndSparesOthers() {
         ServerLevel level = flat(8, 12);
         MonkeyEntity monkey = monkey(level, 0.5, 0.5);
@@ -191,8 +230,9 @@
         // Being seen makes the monkey emote and enter its cooldown, and it holds no loot.
         assertTrue(monkey.isEmoting() && !monkey.canPickpocket() && !monkey.hasLoot());
 
-        // Nothing happens to a creative player, with pickpocketing off, or for a tame or a baby monkey.
-        for (int setup = 0; setup < 4; setup++) {
+        // Nothing happens to a creative player, with pickpocketing off, for a tame or a baby monkey,
+        // or while the theft cooldown is still running.
+        for (int setup = 0; setup < 5; setup++) {
             // Each setup gets a new world so the previous setup's state doesn't carry over.
             ServerLevel quiet = flat(9, 12);
             MonkeyEntity other = monkey(quiet, 0.5, 0.5);
@@ -205,13 +245,16 @@
                     other.tame(victim);
                     other.setPetMode(PetMode.WANDER);
                 }
-                default -> other.setBaby(true);
+                case 3 -> other.setBaby(true);
+                // A cooldown far longer than the 400 ticks below replaces the zero set above.
+                default -> other.setTheftCooldown(24000);
             }
             // Gives the same 400 ticks the successful theft was allowed.
             quiet.tick(400);
             assertEquals(5, victim.getInventory().getItem(3).getCount());
-            // Reset on every pass so that switching it off for setup 1 doesn't affect setups 2 and
-            // 3.
+            assertFalse(other.hasLoot());
+            // Reset on every pass so that switching it off for setup 1 doesn't affect setups 2 to
+            // 4.
             config.pickpocketing = true;
         }
     }
